The update check sends misleading error kinds to analytics. When the requirement is fetched successfully but cannot be converted to an `UpdateOutcome`, the failure is reported as Network, although the network did its job. If the requirement is also `UNKNOWN__`, the same check reports Parse and then Network. Anyone reading these numbers will look for connectivity problems that do not exist. A conversion failure should count as one Parse error, and Network should be kept for fetches that fail. Published outcomes, returned results, timeout handling and cancellation should stay as they are.

The `invoke` function builds one long `Result` chain: fetch, recover, check for `UNKNOWN__`, convert with `toDomain()`, then publish. The last `onFailure` on `value` reports `ErrorKind.Network` and publishes `UpdateOutcome.Allowed`. By then the chain has merged two different steps, so that handler cannot tell a failed fetch from a failed conversion. It calls both of them Network.

The conversion runs inside `mapCatching`, so the code already allows for `toDomain()` throwing. Whether it throws for any value today still has to be checked, but if it does, the label is wrong. The `UNKNOWN__` case is worse, because the `onSuccess` before the conversion has already sent Parse. A throw from `toDomain()` then adds Network, and one bad requirement is counted as two errors of different kinds.

Take a fetch that delivers a requirement for which `toDomain()` throws an `IllegalStateException`. Today analytics receives Network, the relay receives `Allowed`, and the caller gets the `IllegalStateException` as a failure. With the new lines analytics receives Parse, while the relay and the caller get exactly the same as before. If that requirement is `UNKNOWN__`, today's sequence is Parse followed by Network, and the new one is a single Parse.

The cause is that the intermediate result is lost, so I keep it. The recovered fetch goes into `fetched`, and the converted result goes into `value`. With both at hand the choice is simple. If `fetched` is a failure, the kind is Network. If only `value` is a failure, or if `fetched` holds `UNKNOWN__`, the kind is Parse. Otherwise there is nothing to report at this point. Because a single `when` picks the kind, an `UNKNOWN__` that also fails to convert cannot be counted twice.

I also consider reporting Network where the recovery step rethrows other errors. That places the call close to its cause, but it sits inside `recoverCatching`, so an exception thrown by the analytics call would replace the original fetch failure in the returned result. The conversion step would also still need its own rule to avoid a second Parse for `UNKNOWN__`. Wrapping conversion errors in a special exception is no better, since the header promises that the failure itself is returned, and callers would then see a different throwable.

Cancellation needs care, because a cancelled check must neither be reported nor publish `Allowed`. `mapCatching` passes an existing failure through untouched, so a `CancellationException` from the fetch is still in `value` when the existing `onFailure` check rethrows it. That check stays directly after the conversion and ahead of the new `when`, so one check covers both steps. The comment inside `recoverCatching` that refers to the `onFailure` below also remains true.

A timeout is recovered to `NOT_REQUIRED`, so `fetched` is a success in that case and the `when` adds nothing as long as the value converts. Should that conversion ever throw, a Parse error would be sent in addition to the Timeout, which is fair because two separate steps went wrong. A fetch that fails with an `IOException` still gives Network, then `Allowed`, then the same failure. An `UNKNOWN__` that converts without trouble still gives Parse first, and then its outcome is published and tracked.

The order of calls for ordinary results does not move: the error is sent first, then the relay is updated, and `trackOutcome` comes last, only on success. The signature and the returned type stay the same. The Hilt or Dagger binding of `GetAppUpdateRequiredUseCaseImpl` to its interface, and the generated factory that passes the four constructor arguments, are therefore unaffected. The one difference outside this function is in the analytics figures, where some errors move from Network to Parse. I extend the header and document `invoke` so that the meaning of each kind is written down.

Tests should pin the full list of reported kinds, not just check that a given kind occurs, since the double report is half of the problem. The useful cases are a failed fetch giving only Network, a timeout giving only Timeout, and an `UNKNOWN__` giving exactly one Parse. If some requirement value makes `toDomain()` throw, a further case should expect a single Parse, a published `Allowed` and the same throwable in the result. A last case should return a `CancellationException` from the fetch and expect it to be thrown, with no error reported and nothing published.

@@ -2,7 +2,9 @@
  * Resolves the update requirement for a build, publishes the result to the shared relay and
  * reports analytics. A bound and set dev override wins without any fetch; otherwise the repository
  * result becomes an UpdateOutcome, with a timeout counted as NOT_REQUIRED. Any failure left at the
- * end publishes Allowed, and the failure itself is returned.
+ * end publishes Allowed, and the failure itself is returned. The error kind sent to analytics names
+ * the step that went wrong, so a requirement that arrives but cannot be converted counts as Parse
+ * and not as Network.
  */
 package com.telmedor.foundation.appupdate.domain
 
@@ -33,6 +35,13 @@
      */
     override val outcomes: Flow<UpdateOutcome> get() = relay.outcomes
 
+    /**
+     * Checks whether the given build needs an update and publishes the outcome.
+     *
+     * A fetch that fails is reported to analytics as Network, and one that times out as Timeout. A
+     * requirement that was fetched but is unknown, or cannot be converted, is reported as a single
+     * Parse error. Cancellation is rethrown without being reported.
+     */
     override suspend fun invoke(
         buildNumber: Int,
         bundleId: String,
@@ -44,7 +53,7 @@
             analytics.trackOutcome(override)
             return Result.success(override)
         }
-        var value = appUpdateRepository.fetchUpdateRequirement(buildNumber, bundleId, version)
+        val fetched = appUpdateRepository.fetchUpdateRequirement(buildNumber, bundleId, version)
             .recoverCatching {
                 // recoverCatching wraps even a rethrown CancellationException into a failure; the
                 // onFailure below rethrows it so cancellation still propagates.
@@ -56,19 +65,26 @@
                     }
                     else -> throw it
                 }
-            }.onSuccess {
-                if (it == MobileUpdateRequirement.UNKNOWN__) {
-                    analytics.trackError(MobileVersionCheckAnalytics.ErrorKind.Parse)
-                }
-            }.mapCatching { it.toDomain() }
+            }
+        // mapCatching passes a failed fetch through untouched, so the cancellation check covers
+        // both the fetch and the conversion.
+        val value = fetched.mapCatching { it.toDomain() }
             .onFailure { if (it is CancellationException) throw it }
-            .onSuccess {
-                relay.publish(it)
-                analytics.trackOutcome(it)
-            }
-        // On failure, fall back to publishing Allowed.
-        value.onFailure {
-            analytics.trackError(MobileVersionCheckAnalytics.ErrorKind.Network)
+        // Only a failed fetch is a Network error. Once a requirement has arrived, any trouble with
+        // it is a Parse error, reported once even if an UNKNOWN__ also fails to convert.
+        val errorKind = when {
+            fetched.isFailure -> MobileVersionCheckAnalytics.ErrorKind.Network
+            value.isFailure -> MobileVersionCheckAnalytics.ErrorKind.Parse
+            fetched.getOrNull() == MobileUpdateRequirement.UNKNOWN__ ->
+                MobileVersionCheckAnalytics.ErrorKind.Parse
+            else -> null
+        }
+        errorKind?.let { analytics.trackError(it) }
+        value.onSuccess {
+            relay.publish(it)
+            analytics.trackOutcome(it)
+        }.onFailure {
+            // On failure, fall back to publishing Allowed.
             relay.publish(UpdateOutcome.Allowed)
         }
         return value
